ObserverAdapter repeats the same forwarding code for every kind in a, b, equals and hashCode, although the kind never changes the result. It matters only when a kind outside 0 to 3 is paired with a callback that is not an ActionLambda. That mistake goes unnoticed at construction and surfaces later as a ClassCastException, when a value arrives or the adapter is compared. Each behaviour should be stated once, and the bad pairing should be refused with ClassCastException when the adapter is created. Valid adapters, null callbacks, the constructor signature and the public fields must keep working as they do now.

The adapter holds two things, a kind and a callback, and four methods that all begin by switching on the kind. In a, the branches for 0, 1, 2 and 3 are the same call, callback.f(value), followed by a return. The default branch makes that call too, only through a cast to ActionLambda. The methods b, equals and hashCode follow the same pattern, so each simple delegation is written five times.

The cast in the default branches does not select different behaviour. Calling f, equals or hashCode on an object runs that object's own implementation whichever type the reference has, and b hands back the same reference with or without the cast. One thing I take as probable is that ActionLambda has no separate overload of f that a cast reference would pick instead; with an Object argument that would be odd, but it is quick to confirm. So the only effect of the kind is a type check on the callback, hidden inside four methods that are about something else.

That check also happens at a poor moment. The constructor stores whatever it is given, so a kind of 4 with some other callback yields an adapter that looks healthy. The failure comes when a value is delivered or the adapter is compared, and by then the stack trace shows the delivery and not the code that chose the wrong pairing. The mistake is fully known at construction, because both fields are final and neither can change later.

The existing comment on callback is also slightly wrong about this. It says such a callback fails on each call to equals, but the default branch tests other for E_2 and b7.f_2 first and reaches the cast only if both hold. Comparing a mismatched adapter with a plain string therefore returns false, while comparing it with another adapter throws. A rule that depends on the argument like this is hard to document and easy to misremember, which is one more reason to settle the question once.

I therefore put the check in the constructor and let the four methods delegate directly. The condition is kind < 0 || kind > 3, which covers exactly the values that reach default today, negative ones included. For those I call ActionLambda.class.cast(callback) before the fields are assigned. The result is deliberately not used, since the callback field keeps its declared type and only the check is wanted.

Class.cast fits better than an instanceof test with a hand-written throw. It raises ClassCastException, the type callers already get for this mistake, and it lets null through just as the cast expression does. The message text may differ from the one the language cast produces, which I accept because nobody should be depending on it. An IllegalArgumentException might read more naturally for a constructor, but it would change the exception type as well as the timing, and the timing is all that needs to move.

The alternative that preserves today's timing exactly is a small private helper that does the cast and is called from all four methods. It would remove most of the repetition, but it would keep the late failure and leave the kind consulted on every delivery. Dropping the check altogether would be shorter still, yet it would silently accept a pairing that is rejected now. Neither is as good as checking once, where the mistake is made.

Take new ObserverAdapter(2, c) and then a("x"). Today the switch goes to case 2 and runs c.f("x"); afterwards the method body is that single call, so c receives the same "x" and its result is still discarded. Now take new ObserverAdapter(4, c) where c is not an ActionLambda. Today construction succeeds and a("x") throws ClassCastException from the default branch; afterwards the constructor itself throws it, and no adapter exists to be registered.

Null deserves care because it is easy to tighten by accident. With kind 4 and a null callback, the present cast succeeds and the call to f then fails with NullPointerException; with kind 0 the same call fails the same way. After the change the constructor accepts null for every kind and a still fails on the call to f, while b still returns null. I leave that alone, since rejecting null is a separate decision, and I say so in the constructor's comment so that the gap reads as intended.

In equals, the conditional with false as its last arm becomes a plain chain of && in the same order: first E_2, then b7.f_2, then the callback comparison against the other object's b(). Null and objects of unrelated types still give false before b() is ever called. A well-formed adapter also gains a little here, because calling b() on a mismatched ObserverAdapter can no longer throw in the middle of a comparison. hashCode returns callback.hashCode() as before, so it stays in step with equals.

The constructor keeps its signature, and kind stays a public final field even though the methods no longer read it, because other code may. Callers build these adapters with kinds 0, 1 and 2 around various callbacks, which the new check skips, and SingleLiveEvent uses kind 4 with a value named actionLambda. That value is almost certainly an ActionLambda, so it should pass, but its declared type is worth checking before this goes in. The class comment and the comment on callback both describe the old per-call cast, so they have to change with the code.

A test should pin down the boundary and the moment of failure. Kinds 0 and 3 with an ordinary callback must construct and forward a value, while kinds -1 and 4 with the same callback must throw ClassCastException from the constructor. Kind 4 with an ActionLambda must construct and return that same instance from b. Two adapters of different kinds around one ActionLambda should be equal and share a hash code, which shows that the kind plays no part in identity. A null callback with kind 4 should still construct.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback so it can be registered as an androidx.lifecycle observer (E_2) that also
  * implements b7.f_2. a(value) forwards each value to the callback, b() exposes the callback, and
- * equals and hashCode delegate to it, so two adapters around equal callbacks compare equal. Kinds
- * 0 to 3 behave identically; any other kind first casts the callback to ActionLambda.
+ * equals and hashCode delegate to it, so two adapters around equal callbacks compare equal. All
+ * kinds behave alike once built; a kind outside 0 to 3 accepts only an ActionLambda.
  */
 package app.convert.screen;
 
@@ -13,12 +13,19 @@
 public final class ObserverAdapter implements E_2, b7.f_2 {
     public final int kind;
     /**
-     * Receives every value passed to a(). With a kind outside 0 to 3, a callback that is not an
-     * ActionLambda fails with ClassCastException on each call to a, b, equals or hashCode.
+     * Receives every value passed to a(). With a kind outside 0 to 3 the constructor has made sure
+     * that it is an ActionLambda or null.
      */
     public final a7.c_2 callback;
 
+    /**
+     * Kinds 0 to 3 take any callback. Any other kind takes only an ActionLambda and fails here with
+     * ClassCastException when given something else. null passes unchecked for every kind.
+     */
     public ObserverAdapter(int kind, a7.c_2 callback) {
+        if (kind < 0 || kind > 3) {
+            ActionLambda.class.cast(callback);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -28,33 +35,7 @@
      */
     @Override
     public final void a(Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    callback.f(value);
-                    return;
-                }
-            case 1:
-                {
-                    callback.f(value);
-                    return;
-                }
-            case 2:
-                {
-                    callback.f(value);
-                    return;
-                }
-            case 3:
-                {
-                    callback.f(value);
-                    return;
-                }
-            default:
-                {
-                    ((ActionLambda) callback).f(value);
-                    return;
-                }
-        }
+        callback.f(value);
     }
 
     /**
@@ -62,18 +43,7 @@
      */
     @Override
     public final O6.c_2 b() {
-        switch (kind) {
-            case 0:
-                return callback;
-            case 1:
-                return callback;
-            case 2:
-                return callback;
-            case 3:
-                return callback;
-            default:
-                return (ActionLambda) callback;
-        }
+        return callback;
     }
 
     /**
@@ -82,18 +52,7 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                return other instanceof E_2 && other instanceof b7.f_2 ? callback.equals(((b7.f_2) other).b()) : false;
-            case 1:
-                return other instanceof E_2 && other instanceof b7.f_2 ? callback.equals(((b7.f_2) other).b()) : false;
-            case 2:
-                return other instanceof E_2 && other instanceof b7.f_2 ? callback.equals(((b7.f_2) other).b()) : false;
-            case 3:
-                return other instanceof E_2 && other instanceof b7.f_2 ? callback.equals(((b7.f_2) other).b()) : false;
-            default:
-                return other instanceof E_2 && other instanceof b7.f_2 ? ((ActionLambda) callback).equals(((b7.f_2) other).b()) : false;
-        }
+        return other instanceof E_2 && other instanceof b7.f_2 && callback.equals(((b7.f_2) other).b());
     }
 
     /**
@@ -101,17 +60,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return callback.hashCode();
-            case 1:
-                return callback.hashCode();
-            case 2:
-                return callback.hashCode();
-            case 3:
-                return callback.hashCode();
-            default:
-                return ((ActionLambda) callback).hashCode();
-        }
+        return callback.hashCode();
     }
 }
